The nearby-lines screen goes blank whenever something is missing. If it opens without a stop, or the stop has no lines, the user sees an empty list with no explanation and no way to tell what happened. The screen should say so plainly. With no stop, it should tell the user and close. With a stop that has no lines, it should keep the list and show a short notice.

Right now `initData` reads the `BusStop` from the intent under "key_bus_near_by_stop". If the stop is null, it returns at once, and the comment says the screen then stays empty. If a stop is present, the lines from `busStop.getLines()` go straight into `refreshHelper.setData`. Nothing checks whether that collection holds anything. So in both failure cases the user sees the same blank page that a slow load would show, with no text saying there is simply nothing to list.

The fix belongs in the user interface, and Android's `Toast` is the lightest tool that needs no new layout or resources. I could add an empty-state view to the layout. But this class only knows the id `irv_bus_lines_nearby`, and I would rather not guess at the `IRecyclerView` empty-view API or at view ids that may not exist. The two cases need different handling. Without a stop there is nothing on this screen worth keeping, so I show a notice and call `finish()`, which returns the user to the stop list. With a stop but no lines, the screen is still correct, just empty, so the list stays and a short notice explains it. The texts are Chinese, matching the one Chinese comment already in this class.

For the empty-lines check I keep the result of `getLines()` in a local `List<BusLineBean>`. That result is probably a `List`, given that it feeds an adapter of `BusLineBean` items, but it still has to be checked. I test it for both null and `isEmpty()` before showing the notice. `setData` still gets exactly what it gets today, and in the same order, so a null or empty collection reaches the helper as before. Only the notice is new. The change needs imports for `android.widget.Toast` and `java.util.List`. The comment on the null branch becomes false and has to be rewritten to describe the notice and close.

Two examples show the difference. Today, an intent with no extra gives `busStop == null`: the method returns and the user sees an empty list until they press back. Afterwards, the same intent shows "未获取到站点信息" and the activity finishes. A stop whose lines list is empty today builds the `RefreshHelper`, sets an empty list and shows nothing. Afterwards it builds and sets the same empty list, then shows "该站点暂无经过的公交线路". A stop with three lines behaves exactly as before: three rows, no toast, and taps still route to "/Tft/busLineDetail" with the line under "key_bus_bus_line_data".

A test should open the activity with no stop extra and assert that it is finishing. It should also open it with a stop whose lines are empty and assert that it is not finishing and that the latest toast carries the no-lines text. The existing flow, which taps "中山路口" from the nearby screen, should stay as it is: a stop with lines must produce no toast.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -48,8 +51,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //读取上一页面的数据
         busStop = (BusStop) getIntent().getSerializableExtra("key_bus_near_by_stop");
-        // Without a stop the list is never built, and the screen stays empty.
-        if (busStop == null) return;
+        // Without a stop there is nothing to list: tell the user and close instead of leaving a
+        // blank screen behind.
+        if (busStop == null) {
+            Toast.makeText(this, "未获取到站点信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         refreshHelper = new RefreshHelper.Builder()
                 .setRecyclerView(mIRVBusLinesNearby)
                 .setLayoutManager(new LinearLayoutManager(this))
@@ -66,6 +74,11 @@
                     }
                 })
                 .build();
-        refreshHelper.setData(busStop.getLines());
+        List<BusLineBean> lines = busStop.getLines();
+        refreshHelper.setData(lines);
+        // A stop without lines keeps the (empty) list, but says why nothing is shown.
+        if (lines == null || lines.isEmpty()) {
+            Toast.makeText(this, "该站点暂无经过的公交线路", Toast.LENGTH_SHORT).show();
+        }
     }
 }
